In multi-pick mode the gallery forgets the user's choices whenever the activity is recreated, for example on rotation. The grid is rebuilt from fresh items and the user has to pick everything again. The paths sent back under "all_path" also come in grid order (newest first) rather than the order the user tapped them, which matters to callers that care about sequence.

Picked images should survive recreation, still within the selection limit and only for images that still exist. They should come back to the caller in the order they were picked. An empty selection should still return an empty array.

Right now the done listener asks the adapter for `getSelectedItems()` and copies each item's `path` into the "all_path" array. Its own comment says the order is the adapter's list order, not the order the user tapped. `loadImages` reverses the cursor rows so the newest image comes first. So if the grid holds images with IDs 9, 7 and 3 and the user taps 3 and then 9, the caller gets the path of 9 first and the path of 3 second. A caller that treats the first picked image as the primary one gets the wrong image.

The second problem is recreation. `onCreate` does all the setup with no regard for `savedInstanceState`. When permission is already granted it goes straight to `setupGrid`, which builds a new `GalleryAdapter` and fills it from a fresh `loadImages` call. Those are new `GalleryImage` objects, so any `selected` flags the user set on the old ones are gone. After a rotation the grid comes back with nothing selected, even though the user may have picked up to `selectionLimit` images.

Both problems come from the same gap: the activity never keeps track of the user's picks itself. It relies on flags inside the adapter's items. Those flags carry no order and disappear with the adapter. I want the activity to hold the picks as an ordered list and treat that list as the source for both the result and the saved state.

I keep a list of `GalleryImage` references in tap order, updated in `multiSelectClickListener` right after `adapter.toggleSelection(v, i)`. Rather than guess what the toggle did, I read `adapter.getItem(i).selected` afterwards. If the item is now selected and not yet in the list, it goes to the end. If it is now unselected, it comes out. Only the click listener mutates this state, so the list cannot drift from the flags while the grid lives. The limit check in front of the toggle stays exactly as it is.

I track the item objects rather than their paths. The media store could in principle return two rows with the same DATA value. A path-based list would then tie two grid cells to one entry, and unselecting either would remove the wrong one. I match by reference with a small index helper instead of `contains`/`remove(Object)`. `GalleryImage` probably does not override `equals`, but if it ever compared by path the same confusion would creep back in.

The done listener then copies paths from this list instead of from `getSelectedItems()`. In the example above the caller now receives 3 then 9. With nothing picked the array is still empty and the result is still RESULT_OK. Today, tapping done before the grid exists (while the permission screen is pending or after it was refused) throws inside the try block because `adapter` is null, and the activity stays open. The new list is never null, so I return early when `adapter` is null to keep that outcome. The only difference is that nothing is printed.

In single-pick mode the list stays empty, because only the multi-select listener feeds it. The done button there keeps returning an empty array, as it effectively does today, since nothing in that mode sets selections.

For recreation I save the picked paths, not the objects, under a bundle key in `onSaveInstanceState`. Paths are what survives a fresh query. I declare the override `public` so it compiles whether or not `SuperActivity` has already widened it.

One case needs care: the activity may be recreated again before the grid is ever built, for example while the permission screen is still showing. Then `adapter` is null and the tracked list is empty. Saving it would throw away paths restored from an earlier instance. So in that state I pass on whatever restored paths are still waiting to be applied.

In `onCreate` I read the saved list once the intent extras are known and keep it pending. I cannot apply it there, because on the permission path the grid is only built later from `onActivityResult`. `setupGrid` is the one place both paths meet, so the restoring happens there.

In `setupGrid` I keep the loaded list in a local, clear the tracked picks, and, only in multi-select mode, walk the saved paths in saved order. For each saved path I mark the first matching unselected item as selected and append it to the tracked list. Then the pending paths are dropped and the items go to `adapter.setItems` as before. The adapter probably renders cells and answers `getSelectedItems()` from each item's `selected` field, so marking items before handing them over should show the checks and keep the limit check in the click listener accurate. That is worth confirming in a test, since it rests on how the adapter reads its items.

Restoring has edge cases. An image deleted while the activity was away has no matching item, and its path is simply skipped. Restoring stops once `selectionLimit` items are marked, so a shorter "cnt" on the new intent cannot leave more picks than the limit allows. A null entry in the saved list never matches. If the action turns out to be single-pick, the saved paths are ignored.

Other alternatives the code suggests are worse. I could sort `getSelectedItems()` by some tap timestamp, but `GalleryImage` has no such field that I know of, and adding one belongs outside this file. I could re-query and re-toggle through `toggleSelection`, but that needs a view for each cell, and the cells are not laid out yet when `setupGrid` runs. Setting `selected` on the fresh items before `setItems` avoids both problems.

The test for this activity already builds it with Robolectric through `setup().visible()`, which suits these cases. For an action of "my.bizcard.ACTION_MULTIPLE_PICK_WC" with a granted permission, a test should check three things. First, tapping positions 2 and then 0 and clicking `tv_title2_right` returns "all_path" in that tap order. Second, tapping an item twice leaves it out. Third, after recreating with a saved bundle, the same paths come back selected and the done result lists them in the original order. A fourth case should save three paths, recreate with "cnt" set to 2, and expect only the first two. A fifth should check that single-pick mode still returns "single_path" on the first tap and ignores any saved paths.

@@ -50,20 +50,39 @@
     String activityCode = "";
 
     /**
-     * Sends every selected path under "all_path" in grid order, which is the adapter's list order,
-     * not the order the user tapped them. With nothing selected the array is empty and the result
-     * is still RESULT_OK. Any exception is printed and the activity stays open.
+     * Bundle key under which the picked paths survive recreation, in the order they were picked.
+     */
+    static final String STATE_PICKED_PATHS = "picked_paths";
+
+    /**
+     * Items picked in multi-select mode, in the order the user tapped them. Only the multi-select
+     * click listener and the restoring in setupGrid change it.
+     */
+    ArrayList<GalleryImage> pickOrder = new ArrayList<GalleryImage>();
+
+    /**
+     * Paths picked before the activity was recreated, waiting for the grid to be built.
+     */
+    ArrayList<String> restoredPaths;
+
+    /**
+     * Sends every picked path under "all_path" in the order the user picked them. With nothing
+     * picked the array is empty and the result is still RESULT_OK. Before the grid is built there
+     * is nothing to return and the activity stays open. Any exception is printed and the activity
+     * stays open.
      */
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                ArrayList<GalleryImage> selected = adapter.getSelectedItems();
-                int total = selected.size();
+                if (adapter == null) {
+                    return;
+                }
+                int total = pickOrder.size();
                 String[] allPath = new String[total];
 
                 for (int i = 0; i < total; i++) {
-                    allPath[i] = selected.get(i).path;
+                    allPath[i] = pickOrder.get(i).path;
                 }
                 Intent data = new Intent().putExtra("all_path", allPath);
                 setResult(RESULT_OK, data);
@@ -83,6 +102,16 @@
             if (adapter.getItem(i).selected == true
                     || adapter.getSelectedItems().size() < selectionLimit) {
                 adapter.toggleSelection(v, i);
+                // Follow the item's state after the toggle so the tap order matches the grid.
+                GalleryImage item = adapter.getItem(i);
+                int index = pickIndex(item);
+                if (item.selected == true) {
+                    if (index < 0) {
+                        pickOrder.add(item);
+                    }
+                } else if (index >= 0) {
+                    pickOrder.remove(index);
+                }
             } else {
                 // Callers identifying as CreateNewReceiptActivity get their own message; all
                 // others get one formatted with the limit.
@@ -144,6 +173,12 @@
         selectionLimit = getIntent().getIntExtra("cnt", 10);
         if (getIntent().hasExtra("ACTIVITY_CODE")) {
             activityCode = getIntent().getStringExtra("ACTIVITY_CODE");
+        }
+
+        // Picks from before a recreation are applied once the grid is built, which may only
+        // happen after the permission screen returns.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
         }
 
         // Reading the media store needs storage access; without it the permission screen runs
@@ -169,6 +204,24 @@
                     setupGrid();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (adapter == null) {
+            // The grid was never built, so keep whatever is still waiting to be applied.
+            paths = restoredPaths;
+        } else {
+            paths = new ArrayList<String>();
+            for (GalleryImage picked : pickOrder) {
+                paths.add(picked.path);
+            }
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, paths);
         }
     }
 
@@ -214,7 +267,9 @@
         adapter = new GalleryAdapter(CustomGalleryActivity.this);
         // Action strings match ignoring case. Any other action sets no item listener and leaves
         // multi-select off, so taps do nothing.
+        boolean multiSelect = false;
         if (action.equalsIgnoreCase("my.bizcard.ACTION_MULTIPLE_PICK_WC")) {
+            multiSelect = true;
             gridView.setOnItemClickListener(multiSelectClickListener);
             adapter.setMultiSelect(true);
         } else if (action.equalsIgnoreCase("my.bizcard.ACTION_PICK")) {
@@ -223,8 +278,53 @@
         }
 
         // Images are queried on the calling thread before the adapter is attached to the grid.
-        adapter.setItems(loadImages(this));
+        ArrayList<GalleryImage> items = loadImages(this);
+        pickOrder.clear();
+        // Earlier picks only mean something when the grid accepts several.
+        if (multiSelect) {
+            restorePicks(items);
+        }
+        restoredPaths = null;
+        adapter.setItems(items);
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the items whose paths were picked before recreation and tracks them in the saved
+     * order. Paths no longer on the device are skipped, and nothing beyond the selection limit is
+     * marked.
+     */
+    private void restorePicks(ArrayList<GalleryImage> items) {
+        if (restoredPaths == null) {
+            return;
+        }
+        for (String path : restoredPaths) {
+            if (pickOrder.size() >= selectionLimit) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (GalleryImage item : items) {
+                if (item.selected != true && path.equals(item.path)) {
+                    item.selected = true;
+                    pickOrder.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the very same item in the pick order, or -1 when it is not picked.
+     */
+    private int pickIndex(GalleryImage item) {
+        for (int k = 0; k < pickOrder.size(); k++) {
+            if (pickOrder.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
